Ads parsed from server JSON always have plan 0, frame 0 and an empty channel extension, even when the response carries these values. The protobuf path fills them. The JSON path should read them when present and keep today's defaults when absent, so responses without them still parse.

The JSON overload of newInstance reads every field it knows with getString and parses numbers itself. Its own comment says that mIPlan, mIFrame and mSExtend are not read on this path. The protobuf path in newInstances fills all three from the message. So an ad that arrives as JSON loses its plan, frame and channel code. Those fields are persisted alongside the others (the database model reads mIFrame, mIPlan and mSExtend back from their own columns), so the loss carries into storage.

The other fields are mandatory: a missing key throws JSONException and the whole ad becomes null. I can't treat the three new keys that way. Responses that never carried them would suddenly yield no ads at all. Instead I check jsonRsp.has for each key and only then read it, in the same style as the surrounding code: getString, then Integer.parseInt for the numeric ones. I assume the key names iPlan, iFrame and sExtend, which follow the existing naming (iSpaceType, sPicUrl_V). That still needs confirming against the server.

Edge cases follow. An absent key leaves the field at its initialiser (0, 0, ""), which matches today's behaviour exactly. A present but unparsable number, such as "iPlan":"x", raises NumberFormatException, which the existing catch turns into a null ad. That is consistent with every other numeric field, though it is a new way for an ad to be dropped. A JSON null for sExtend becomes whatever getString returns for null, just as for the other string fields. mRawContent is untouched. The string overload and newInstanceList gain the fields automatically because they delegate here. The method comment has to be corrected because it would otherwise state the opposite.

For example, a complete ad object that also holds "iPlan":"3","iFrame":"1","sExtend":"ch01" gives mIPlan 0, mIFrame 0, mSExtend "" today. After the change it gives 3, 1 and "ch01". The same object without those three keys gives 0, 0, "" both before and after. Tests should pin down both cases plus the unparsable iPlan returning null.

@@ -260,8 +260,9 @@
     public static ADContentInfo newInstance(JSONObject jsonRsp) {
         // Reads every field as a string and parses numbers itself; mcontentId and mTimestamp are
         // inherited fields. Any missing key or unparsable number makes the whole ad null rather
-        // than partly filled. mIPlan, mIFrame and mSExtend are not read on this path and keep
-        // their defaults.
+        // than partly filled. mIPlan, mIFrame and mSExtend are optional: they are read from
+        // iPlan, iFrame and sExtend when present and keep their defaults when absent, though a
+        // present but unparsable number still makes the whole ad null.
         ADContentInfo ad = null;
 
         if (jsonRsp == null) {
@@ -301,6 +302,16 @@
 
             ad.mPicUrl_V = jsonRsp.getString("sPicUrl_V");
             ad.mHashValue_V = jsonRsp.getString("sHashValue_V");
+
+            if (jsonRsp.has("iPlan")) {
+                ad.mIPlan = Integer.parseInt(jsonRsp.getString("iPlan"));
+            }
+            if (jsonRsp.has("iFrame")) {
+                ad.mIFrame = Integer.parseInt(jsonRsp.getString("iFrame"));
+            }
+            if (jsonRsp.has("sExtend")) {
+                ad.mSExtend = jsonRsp.getString("sExtend");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
